The ringtone order screen always starts with the standard quality (40kbps) option checked. A caller that knows the user wants high quality cannot ask for it, so the user has to switch the radio button by hand before confirming. Callers should be able to pass a `defaultQuality` extra in the launch bundle. A value of "1" would start the screen on the high quality (128kbps) option whenever the policy offers that option. If high quality is not offered, or the extra is missing or holds any other value, the screen behaves exactly as it does today.

Today the check state of the quality group is fixed in `addContent`. The radio with id 100 (standard) gets `setChecked(true)` and never moves, except in one case. In `onContentReady`, when no entry priced resource 000018, `standardPrice` is null. The standard button is then hidden and `qualityGroup.check(101)` hands the check to high. When only the high price is missing, the high button is hidden and the check stays on standard. Confirming starts `RingtoneUrlThread`, which reads the checked id and maps 100 and 101 to quality "0" and "1". The screen therefore always downloads standard unless standard is unavailable. The caller has no say in this.

The view already receives a `Bundle params` in its constructor, and the activity builds it from its extras. That makes the launch bundle the natural channel for a preference. I read it once in the constructor with `params.getString("defaultQuality")` and keep a boolean `preferHigh`. I compare against "1" because that is the quality value the thread already sends for the high button. The extra's value space then matches the value that finally goes out. Any other value, including "0", a missing key or a null bundle, leaves `preferHigh` false. The null check matters because the activity's extras may well be absent.

I apply the preference at the end of `onContentReady`, not in `addContent`. `addContent` is a template method and is probably invoked from the superclass constructor. That call would come before my field assignment runs, so `preferHigh` would still read false there. `onContentReady` runs once the order policy has arrived. By then both buttons have their final visibility, and visibility is what decides whether the preference can be honoured at all.

The rule itself is small. If the caller prefers high and the high button is still visible, the code checks 101. Otherwise it leaves the check where the existing branches put it. This keeps every current behaviour. A hidden high button still leaves standard checked, and a preference for high cannot push the check onto a button the user cannot see. A hidden standard button already moved the check to 101, so calling `check(101)` again changes nothing. I put the rule in a small private method, `applyPreferredQuality`, called after the high branch. The price-labelling branches stay untouched and are already long enough.

I considered folding the preference into the two else branches that hide buttons. That would spread the decision across both price checks and make its order depend on which branch ran. One check at the end, keyed on the actual visibility of button 101, is easier to reason about. It is also correct whatever combination of prices the policy produced. Moving the `setChecked(true)` call in `addContent` was the other obvious spot. It fails for the constructor-ordering reason above, and it would also check a button that might be hidden a moment later.

Take an example: a bundle with `defaultQuality` set to "1" and a policy holding two type 11 entries, one for 000018 and one for 999992, both with sale prices. Both buttons get labels and both stay visible. The current code leaves 100 checked, so confirm sends quality "0". With the change, 101 is checked and confirm sends "1". Now take the same bundle with a policy that has only a type 11 entry for 000018. `highPrice` stays null and the high button is hidden, so the new method returns early. 100 stays checked and confirm sends "0", just as today. Without the extra, both policies behave exactly as they do now.

Subscribed users are not special here. When `subscribed` is true, the labels show a zero fee, but both buttons still appear if both resources were priced. The preference applies normally in that case. The same holds for the level "3" path, which only removes the tip and benefit rows and never touches the quality group. If the business list is null, both prices stay null and both buttons are hidden. The check is already on 101, and the preference neither helps nor harms.

Several comments need to follow the change. The class header describes the order of work in `onContentReady` and should mention the final preference step. The comment on ids 100 and 101 says they are looked up again in `onContentReady` and mapped in `RingtoneUrlThread`, and that all three places must change together. The new method looks up 101 too, so that comment must name it. The comment in the high-hidden branch says standard stays checked whenever it is visible. That remains true, but it should state that this holds even when the caller prefers high.

Nothing public changes shape. The constructor signature is the same, so the activity's `new RingtoneOrderView(this, extras())` and the test's `new RingtoneOrderView(activity, bundle)` compile as before. The field `qualityGroup` keeps its package visibility for the thread. The thread keeps reading the checked id the way it does now. It simply sees 101 more often when asked to.

A test in the order test class should build the view with a bundle containing `defaultQuality` "1" and feed it a policy pricing both resources. After content is ready, `qualityGroup.getCheckedRadioButtonId()` should be 101. A second case should price only 000018 and expect 100 despite the preference. A third should omit the extra and expect 100 with both prices present. That third case pins down that default behaviour is unchanged.

@@ -4,6 +4,7 @@
  * policy. onContentReady scans the policy's business entries to collect prices and mark the
  * subscription. It then picks selectedOrder by the priority 00, 20, 11, 30. After that it shows or
  * removes the recommendation according to member level, and labels or hides each quality button.
+ * Last, a "defaultQuality" extra of "1" moves the check to high quality when that button is shown.
  * Confirming shows progress and starts RingtoneUrlThread, which reads selectedOrder and the
  * checked radio id.
  */
@@ -56,8 +57,16 @@
      */
     private boolean subscribed;
 
+    /**
+     * True when the launch bundle carries "defaultQuality" = "1". Any other value, a missing key
+     * or a null bundle keeps standard quality checked first.
+     */
+    private final boolean preferHigh;
+
     public RingtoneOrderView(Context context, Bundle params) {
         super(context, params);
+        // "1" matches the quality RingtoneUrlThread sends for the high quality button.
+        this.preferHigh = params != null && "1".equals(params.getString("defaultQuality"));
         this.showNotice("点击“确认”将通过短信获取该来电铃声下载地址。\n\n资费不超过 2.0 元");
     }
 
@@ -67,8 +76,9 @@
         qualityGroup = new RadioGroup(this.activity);
         RadioButton standardRadio = new RadioButton(this.activity);
         standardRadio.setText("标清版（40kbps）");
-        // Ids 100 and 101 are looked up again in onContentReady and mapped to quality "0" and "1"
-        // in RingtoneUrlThread, so all three places must change together.
+        // Ids 100 and 101 are looked up again in onContentReady and applyPreferredQuality and
+        // mapped to quality "0" and "1" in RingtoneUrlThread, so all four places must change
+        // together.
         standardRadio.setId(100);
         standardRadio.setChecked(true);
         RadioButton highRadio = new RadioButton(this.activity);
@@ -304,10 +314,31 @@
                     + MusicApiClient.formatFee(this.highPrice));
         } else {
             // Hiding the high button does not move the check, so standard stays checked whenever
-            // it is visible.
+            // it is visible, even when the caller prefers high quality.
             RadioButton highQualityButton = this.qualityGroup
                     .findViewById(101);
             highQualityButton.setVisibility(View.GONE);
         }
+
+        // 默认音质
+        this.applyPreferredQuality();
+    }
+
+    /**
+     * Checks the high quality button when the caller asked for it through the "defaultQuality"
+     * extra and the button is still shown. A hidden high button leaves the check where the price
+     * refresh put it.
+     */
+    private void applyPreferredQuality() {
+        if (!this.preferHigh) {
+            return;
+        }
+        RadioButton highQualityButton = this.qualityGroup
+                .findViewById(101);
+        if (highQualityButton == null
+                || highQualityButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.qualityGroup.check(101);
     }
 }
